When a highlighted request URL carries a fragment, the part from '#' onwards is treated as query text: it takes the colour of the last parameter, and a '?' inside the fragment starts a query that does not exist. Fragments should appear in full as plain, escaped text after the coloured parameters, so the colours mark only real parameters. URLs without a fragment must render as they do now.

The present code looks for the first '?' anywhere in requestUrl and hands everything after it to appendHighlightedUrl as the query. It never considers '#'. In a URL the fragment begins at the first '#' and runs to the end, so it can follow a query but is never part of one, and a '?' after the '#' is just a fragment character. The cause is therefore the split itself: it knows one delimiter where two matter.

Two inputs show it. For "/docs?a=1&b=2#top" the query passed on today is "a=1&b=2#top", so the last parameter becomes "b=2#top". With the fragment start found at index 13, the query is "a=1&b=2" and "#top" is appended afterwards, outside the highlighting. For "/docs#faq?x=1" the present split yields the path "/docs#faq" and a query "x=1" that the URL does not have. The new condition sees that the '?' at index 9 lies beyond the '#' at index 5, passes "/docs" with a null query, and then appends "#faq?x=1" as plain text.

I want to settle this where the URL is split, not inside appendHighlightedUrl. That method receives a path and a query that are already separated, so a '#' search there would come too late for the second example and would also affect any other caller. I know that the tabbed transaction view builds its text through formatRequestUrl, which is a different entry point, and I see no reason to alter what it shows. A small helper that returns the fragment's start, or the length of the string when there is none, lets both branches use the same end bound.

The awkward case is an empty query before a fragment, such as "/docs?#top". Today the query there is "#top", so the '?' is presumably drawn. A plain cut at '#' would pass an empty query, and appendHighlightedUrl probably omits the question mark for that, which would lose a character from the label. So the helper returns the position of the '?' when it stands directly before the '#', and "?#top" goes out whole as plain text. The reverse case improves: "/docs#faq?" currently sends an empty query, whereas now the entire "#faq?" is kept. The fragment also has to pass through escapeHtml, since it lands directly in the label's HTML.

A test should pin down the two main examples, checking that the fragment sits after the last closing font tag or that no font tag appears at all. It should also cover "/docs?#top", a URL that starts with '#', and a fragment containing '<' or '&' to confirm escaping. URLs without '#' deserve a check too: the helper then returns the full length, so "/docs?a=1" still passes "/docs" and "a=1", and "/docs?" still passes an empty query.

@@ -39,17 +39,21 @@
 
 		StringBuilder result = new StringBuilder();
 		result.append("<html>");
-		// Splits at the first '?' only; any later '?' stays inside the query.
+		int startOfFragment = findStartOfFragment(requestUrl);
+		// Splits at the first '?' only; any later '?' stays inside the query. A '?' after the
+		// start of the fragment does not begin a query.
 		int startOfQueryString = requestUrl.indexOf('?');
-		if (startOfQueryString >= 0) {
+		if (startOfQueryString >= 0 && startOfQueryString < startOfFragment) {
 			appendHighlightedUrl(result, requestUrl.substring(0, startOfQueryString),
-					requestUrl.substring(startOfQueryString + 1), lightBackground, highlightStyle,
-					includeHostAndScheme);
+					requestUrl.substring(startOfQueryString + 1, startOfFragment), lightBackground,
+					highlightStyle, includeHostAndScheme);
 		}
 		else {
-			appendHighlightedUrl(result, requestUrl, null, lightBackground, highlightStyle,
-					includeHostAndScheme);
+			appendHighlightedUrl(result, requestUrl.substring(0, startOfFragment), null,
+					lightBackground, highlightStyle, includeHostAndScheme);
 		}
+		// The fragment belongs to no parameter, so it follows without a colour.
+		result.append(escapeHtml(requestUrl.substring(startOfFragment)));
 		result.append("</html>");
 		return result.toString();
 	}
@@ -124,6 +128,19 @@
 		}
 	}
 
+	private static int findStartOfFragment(String requestUrl) {
+		int startOfFragment = requestUrl.indexOf('#');
+		if (startOfFragment < 0) {
+			return requestUrl.length();
+		}
+		// The '?' of an empty query is kept with the fragment, as it would otherwise not be shown.
+		int startOfQueryString = requestUrl.indexOf('?');
+		if (startOfQueryString >= 0 && startOfQueryString == startOfFragment - 1) {
+			return startOfQueryString;
+		}
+		return startOfFragment;
+	}
+
 	private static String escapeHtml(String text) {
 		// Ampersands are replaced first so the entities added by the later replacements are not
 		// escaped again.
